The school video list mixes up its requests. Every load-more trigger sends another request even while one is running. A pull-to-refresh during a load-more makes the older result replace the whole list as if it were the first page. An empty next page also wipes rows that are already loaded.

Make each result be handled as the kind of load that asked for it. Overlapping load-more triggers should be ignored, and a refresh pulled during a load-more should still happen once that load-more ends. An empty next page should only mark the end of the list. Failed loads must remain retryable.

The activity keeps a single `loadMode` field with the values 1 for first load, 2 for refresh and 3 for load more. That field has two readers at different times. The presenter reads it through `getLoadMode` to choose between page 1 and the next page, and `showVideoList` reads it again when the result arrives to choose between `setNewData` and `addData`. This only works if the field does not change between sending a request and receiving its result, and nothing in the present code guarantees that.

`onRefresh` sets `loadMode` to 2 and `onLoadMore` sets it to 3, and both call `presenter?.loadData(true)` without checking whether an earlier request is still running. The comment in `onLoadMore` says outright that there is no gate. Two load-more triggers close together therefore send two requests. Depending on when the presenter advances its page index, which I infer rather than know, the user probably gets a page twice or two pages in an unpredictable order.

The mixed case is worse, and it follows directly from these lines. Suppose 20 rows are loaded and a load-more for the next 10 is running when the user pulls to refresh. `loadMode` goes from 3 to 2, and then the load-more result arrives. `showVideoList` sees a mode other than 3 and calls `setNewData` with those 10 rows, so the list briefly holds only the second batch, and the spinner stops although the refresh has not answered. With the new code `loadMode` stays 3, the 10 rows are appended to make 30, the spinner keeps turning, and then the refresh replaces everything with page 1.

`showEmpty` has a related problem, because it never looks at the mode. If it is called for a load-more while 20 rows are in the adapter, it clears all 20 and shows the empty state. Whether the presenter calls it for later pages still has to be checked, but the view contract does not rule it out, and the right answer in that case is clear: an empty next page means the list is complete. The new `showEmpty` keeps the rows when the mode is 3 and the adapter is not empty, shows the content state, and puts the footer into `THE_END`. Every other call still clears the adapter and shows the empty state.

The fix I want is an invariant: at most one request runs at a time, and `loadMode` changes only when a request is sent. I keep a `requestRunning` flag and route all three sends through `sendRequest`, which sets the mode, marks the request as running and then calls `loadData`. Both readers of `loadMode` then always see the mode of the request they are dealing with, no matter when the presenter asks.

The alternative is to tag each request with its mode and pass the tag back with the result. That is more explicit, but it would change the view contract and the presenter, and it would still leave duplicate load-more requests to be filtered. Switching load more off with `setLoadMoreEnabled(false)` during a request is another option, but that call also belongs to the end-of-list handling, and it does nothing about a refresh that overlaps a load-more. A flag inside the activity solves both and leaves `getLoadMode` as it is.

A load-more trigger that arrives during a request can simply be dropped, since the user can scroll to the end again. A pull-to-refresh is a deliberate gesture, so dropping it silently during a load-more would be wrong. I record it in `refreshPending` and send it when the load-more ends, whether that load-more succeeded, came back empty or failed. If a first load or another refresh is running, page 1 is already on its way, so the pull joins that request and its result stops the spinner. Today that case sends a second request for the same page.

Completion goes through `finishRequest`, which is called at the end of `showVideoList`, `showVideoListError` and `showEmpty`. Without a pending refresh it clears the flag and calls `setRefreshing(false)`, as all three do now. Because the error path also clears the flag, a failed load-more can be triggered again and a failed refresh can be pulled again. With a pending refresh it leaves the spinner alone, because the gesture has not been answered yet.

I do not send the pending refresh directly from inside the result callback. The presenter may still be working through its own handling of the result at that point, for example updating its page index after calling the view, and a nested `loadData` could interfere with that. Posting the refresh through `mRV` lets the callback return first. During that gap `requestRunning` stays true, so no load-more can get in between, and a further pull only sets `refreshPending` again, which `sendRequest` clears before it sends.

The order inside `sendRequest` matters as well. If the presenter can fail immediately, for instance without a connection, `showVideoListError` may run before `loadData` returns. Setting the flag first means that `finishRequest` clears it correctly, whereas setting it afterwards would leave the screen blocked. The flag is also derived from `presenter != null`, so an absent presenter does not block later requests that nobody would ever finish.

The gate does depend on every request ending in one of the three callbacks. The header comment names exactly those as the places where results arrive, but it is worth checking that the presenter has no path that ends silently, because such a path would now block further loading instead of just leaving the spinner on.

The footer switching between `THE_END` and `GONE` is now needed in two places, so I move it into `showFooterState` with the same calls in the same order. The header comment and the comments in `initView` and `onLoadMore` also have to describe the single-request rule. `NavigationManager` opens this screen by its class, and that remains valid because the class and its overrides keep their signatures.

A test with a fake presenter should pin down the sequences. Two `onLoadMore` calls before a result must give one `loadData` call, and a third after an error must give another. `onLoadMore` followed by `onRefresh` must append the first result and then request again with `getLoadMode` returning 2. `onRefresh` during the first load must send nothing extra. `showEmpty` with 20 rows must keep them in mode 3 and clear them in mode 2.

@@ -3,7 +3,9 @@
  * a row is tapped. Before each presenter.loadData call the activity sets loadMode (1 first load, 2
  * refresh, 3 load more). GetSchoolVideoPresenter reads it through getLoadMode to choose between
  * page 1 and the next page. Results arrive in showVideoList, showEmpty or showVideoListError;
- * load-more pages are appended and the others replace the list.
+ * load-more pages are appended and the others replace the list. Only one request runs at a time, so
+ * loadMode always belongs to the request whose result arrives next. A load-more trigger during a
+ * request is dropped; a pull-to-refresh during a load-more is sent once that load-more has ended.
  */
 package com.zaldadex.jiafutong.view.college.activity.schoolVideo
 
@@ -37,6 +39,10 @@
     private var bottomTxt: String? = null
     /** 加载模式: 1-首次加载 2-下拉刷新 3-加载更多 */
     private var loadMode = 1
+    /** 是否有请求正在进行 */
+    private var requestRunning = false
+    /** 加载更多期间触发的下拉刷新, 等当前请求结束后再执行 */
+    private var refreshPending = false
     /** 是否首次加载更多 */
     private var firstLoad = true
     /** 列表适配器 */
@@ -46,9 +52,8 @@
         super.initView()
         setActionBarTitle("教学视频")
         initRecyclerView()
-        // The first page is requested here, with loadMode still 1, right after the adapter is
-        // attached.
-        presenter?.loadData(true)
+        // The first page is requested here, right after the adapter is attached.
+        sendRequest(1)
     }
 
     override fun initListeners() {
@@ -63,15 +68,22 @@
     }
 
     override fun onRefresh() {
-        loadMode = 2
-        presenter?.loadData(true)
+        if (!requestRunning) {
+            sendRequest(2)
+        } else if (loadMode == 3) {
+            // Changing loadMode now would make the running load-more replace the list, so the
+            // refresh waits for its result.
+            refreshPending = true
+        }
+        // A running first load or refresh already fetches page 1, and its result ends this pull.
     }
 
     override fun onLoadMore() {
-        // Every load-more trigger sends a request with no gate. loadMode stays 3 until the next
-        // refresh, so the presenter keeps its page index.
-        loadMode = 3
-        presenter?.loadData(true)
+        // Triggers that arrive while a request is running are dropped; scrolling to the end again
+        // after the result sends a new one.
+        if (!requestRunning) {
+            sendRequest(3)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -84,13 +96,7 @@
 
     override fun showVideoList(info: SchoolVideoInfoResponse.SchoolVideoInfo, isTheEnd: Boolean) {
         MultiStateUtils.showContent(mMSV)
-        if(isTheEnd) {
-            mRV?.setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV?.setLoadMoreEnabled(true)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        showFooterState(isTheEnd)
         // A first load or refresh replaces the rows and shows the empty state for an empty page.
         if (loadMode != 3) {
             videoAdapter!!.setNewData(info.resultList)
@@ -100,12 +106,12 @@
         } else {
             videoAdapter!!.addData(info.resultList)
         }
-        mRV?.setRefreshing(false)
+        finishRequest()
     }
 
     override fun showVideoListError(msg: String?) {
         showToast(msg)
-        mRV?.setRefreshing(false)
+        finishRequest()
     }
 
     override fun getLoadMode(): Int = loadMode
@@ -123,14 +129,56 @@
             }
     }
 
+    /**
+     * @Description: 发起请求, loadMode只在这里修改
+     */
+    private fun sendRequest(mode: Int) {
+        loadMode = mode
+        refreshPending = false
+        // Set before loadData, because the presenter may report a result before it returns.
+        requestRunning = presenter != null
+        presenter?.loadData(true)
+    }
+
+    /**
+     * @Description: 请求结束, 如有等待中的下拉刷新则继续执行
+     */
+    private fun finishRequest() {
+        if (refreshPending) {
+            // Posted so the presenter finishes handling this result first. requestRunning stays
+            // true until then, so no load-more gets in between, and the spinner keeps showing.
+            mRV?.post { sendRequest(2) }
+        } else {
+            requestRunning = false
+            mRV?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * @Description: 切换底部加载状态
+     */
+    private fun showFooterState(isTheEnd: Boolean) {
+        mRV?.setLoadMoreEnabled(!isTheEnd)
+        loadMoreFooter?.setStatus(
+            if (isTheEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        )
+    }
+
     override fun createPresenter(): GetSchoolVideoPresenter? = GetSchoolVideoPresenter()
 
     override fun showEmpty() {
-        // Rows still in the adapter are cleared so none show beside the empty state.
-        if (videoAdapter?.itemCount ?: 0 > 0) {
-            videoAdapter?.setNewData(null)
+        val hasRows = (videoAdapter?.itemCount ?: 0) > 0
+        if (loadMode == 3 && hasRows) {
+            // An empty next page only means that everything is loaded, so the rows stay.
+            MultiStateUtils.showContent(mMSV)
+            showFooterState(true)
+        } else {
+            // Rows still in the adapter are cleared so none show beside the empty state.
+            if (hasRows) {
+                videoAdapter?.setNewData(null)
+            }
+            MultiStateUtils.showEmpty(mMSV)
         }
-        MultiStateUtils.showEmpty(mMSV)
-        mRV?.setRefreshing(false)
+        finishRequest()
     }
 }
